While building a split sale, every tap on a product row adds another pick, and there is no way to take one back. A mistaken tap can only be fixed by changing the split size, which throws away every pick made so far. The pick count next to a product name also disappears as soon as the row scrolls out of view and is redrawn.

Waiters need a long press on a row to undo the most recent pick of that product. Each row should keep showing how many times its product has been picked, including after scrolling.

Today the adapter only ever grows `listaProduto`. The click listener attached to each inflated row sets the row checked, counts earlier picks of the tapped product by comparing `getCodigo()` with `==`, and sets the text to "description (n)". It then appends the product. When the list size equals `getQtdeItens()`, it rebuilds the application's item list and opens the next screen. Nothing removes an entry. The only way to empty the list is `setQtdeItens`, which calls `removeAll` on the list itself. For a waiter who taps the wrong flavour of a three-part pizza, the only recovery is to choose the split size again and start over.

The second weakness is in `getView`. It sets the text to the bare `p.getDescricao()`, and its own comment says the count is lost on redraw. The listener writes "Pizza (2)", but after a scroll the same row reads "Pizza" while still checked, because `contains(p)` finds it. The count the waiter relies on to see how far the split has got simply disappears.

Both problems come from the count living only in the text the listener set, and from picks having no inverse. I want one small helper that counts the picks of a product, using the same code comparison the listener already uses. I want a second helper that builds the row text from a product and a count. The listener, the new undo path and `getView` then all produce the same text from the same count.

For the undo gesture I am choosing a long press on the row. The row is a `CheckedTextView` whose normal tap is already "add one more pick". Making a second tap toggle the pick off would break the deliberate case of picking the same product twice, for example two halves of the same pizza. A long press is free today: the view has no long-click listener. Worse, on release a long press currently just falls through to the click and adds a pick. The new `OnLongClickListener` is attached next to the click listener, once per inflated row, and reads the product from the view's tag. Like the click listener, it therefore stays correct when the row is recycled.

Which entry to remove matters. The listener gives the first built item 0.334 in a three-way split and the others 0.333. The owning activity also reads `getListaProduto().get(0)` as the product for accompaniments. So I remove the most recent pick of that product code, scanning from the end of the list, and the order of the earlier picks is kept. Removing the first occurrence instead could change which product ends up at index 0 and shift the 0.334 share to a different product. The removal helper is public and returns whether anything was removed, so the activity could offer the same undo elsewhere later. The loop index is an `int`, so `ArrayList.remove(int)` is the overload called, not the `remove(Object)` variant.

After a removal, the long-press handler recounts, sets the text from the helper and sets the row checked only while at least one pick remains. With zero picks left the text goes back to the plain description, which is what `getView` shows for a never-picked product. The handler returns true even when the product was not in the list. Otherwise Android would treat the end of the gesture as a click and add a pick, which is the opposite of what the user meant.

In `getView` I keep the checked decision exactly as it is, based on `contains(p)`. Only the text changes, from the bare description to the helper's output with the current count. Since the helper prints "(n)" only when n is greater than zero, unpicked rows look exactly as they do now. The stale comment about the count being lost is replaced.

In the click listener, the counting loop is replaced by the helper plus one. That plus one keeps the existing meaning of `cont` as "including this tap", so the first pick still shows "(1)" and a third pick of the same product still shows "(3)". The comment above it is updated to say the count comes from earlier picks plus the current tap.

Here is an example. Take a product with code 10 and description "Pizza", with `qtdeItens` set to 3. Two taps leave `listaProduto` as [Pizza, Pizza] and the row reads "Pizza (2)". After scrolling away and back, the present code shows "Pizza" checked, while the new code shows "Pizza (2)" checked. Now suppose the waiter long-presses that row. Today the release fires the click, the third pick completes the split with three Pizza items at 0.334, 0.333 and 0.333, and the detail screen opens. With the change, one Pizza is removed, the list is [Pizza], and the row reads "Pizza (1)", still checked. A second long press leaves the list empty, the text "Pizza" and the row unchecked. A third long press finds nothing, changes nothing and adds nothing.

There is a related case after a split has completed. The list keeps its entries, and since the completion check is `==`, further taps push it past `qtdeItens` and never trigger the completion again. With undo, the size can drop back below the target. The next tap that reaches it rebuilds the shared item list from scratch, because that block clears `app.getListaItens()` first. The stale items are replaced rather than appended to, so nothing extra has to change there.

Callers are unaffected in what they already use. `setQtdeItens` still empties the picks, `getListaProduto` still returns the same list, and a list never touched by a long press holds exactly what it holds today. The activity's read of index 0 still sees the first remaining pick. The class header comment needs a sentence about the long press and the persistent count, because it currently describes taps as the only interaction.

A test should pin down four things. First, after picks A, B, A, removing A leaves [A, B], not [B, A]. Second, removing a product that was never picked returns false and leaves the list unchanged. Third, the row text for counts 0, 1 and 2 is "desc", "desc (1)" and "desc (2)". Fourth, after `setQtdeItens(3)`, three picks followed by one undo and one new tap build the shared item list again, with 0.334 on whichever product is now first.

@@ -3,7 +3,8 @@
  * appends the tapped product to listaProduto, even when it is already there, and shows how many
  * times it has been picked. Once the list holds qtdeItens products, they become fractional Items
  * in the application-wide item list and the accompaniment, weighing or detail screen opens.
- * setQtdeItens empties the picks, and getView checks every row whose product is among them.
+ * setQtdeItens empties the picks, and getView checks every row whose product is among them and
+ * shows its pick count. A long press on a row undoes the most recent pick of that product.
  */
 package br.com.lanravik.powerstock.adapter;
 
@@ -72,23 +73,17 @@
 				@Override
 				public void onClick(View v) {
 					
-					// cont starts at 1 for the current tap and adds one for each earlier pick with
-					// the same code; a product picked twice before shows as "Name (3)".
-					int cont = 1;
 					boolean possuiAcompanhamento = false;
 					
 					CheckedTextView chkProd = (CheckedTextView) v;					
 					Produto prod = (Produto) chkProd.getTag();					
 					chkProd.setChecked(true);						
 					
-					for (int indice = 0; indice < getListaProduto().size(); indice++) {
-						
-						if (getListaProduto().get(indice).getCodigo() == prod.getCodigo()) {
-							cont++;
-						}							
-					}
-					
-					chkProd.setText(prod.getDescricao() + " (" + cont + ")");
+					// cont is the number of earlier picks with the same code plus one for the
+					// current tap; a product picked twice before shows as "Name (3)".
+					int cont = contarSelecoes(prod) + 1;
+					
+					chkProd.setText(textoProduto(prod, cont));
 					getListaProduto().add(prod);
 					
 					
@@ -192,6 +187,27 @@
 					
 				}
 			});
+			
+			// A long press undoes the most recent pick of the row's product, so a wrong tap can be
+			// corrected without choosing the split size again.
+			holder.chkProduto.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					CheckedTextView chkProd = (CheckedTextView) v;
+					Produto prod = (Produto) chkProd.getTag();
+					
+					if (removerSelecao(prod)) {
+						int cont = contarSelecoes(prod);
+						chkProd.setText(textoProduto(prod, cont));
+						chkProd.setChecked(cont > 0);
+					}
+					
+					// Consumed even when nothing was removed, so a long press never counts as a pick.
+					return true;
+				}
+			});
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();	
@@ -200,9 +216,9 @@
 		
 		Produto p = getItem(position);
 		holder.chkProduto.setTag(p);
-		// Rebinding resets the text to the bare description, so the pick count added by the
-		// listener is lost when the row is redrawn.
-		holder.chkProduto.setText(p.getDescricao());
+		// Rebinding shows the pick count next to the description, matching the text set by the
+		// listeners, so the count survives when the row is redrawn.
+		holder.chkProduto.setText(textoProduto(p, contarSelecoes(p)));
 		
 		// Verificar se o item já foi adicionado na lista de produtos. (cada item selecionado é inserido na listaProduto)
 		if (getListaProduto() != null) {
@@ -220,6 +236,51 @@
 		return convertView;		
 	}
 
+	/**
+	 * Counts how many times a product with the same code as prod has been picked.
+	 */
+	private int contarSelecoes(Produto prod) {
+		int cont = 0;
+		
+		for (int indice = 0; indice < getListaProduto().size(); indice++) {
+			
+			if (getListaProduto().get(indice).getCodigo() == prod.getCodigo()) {
+				cont++;
+			}
+		}
+		
+		return cont;
+	}
+	
+	/**
+	 * Row text for a product: the description, followed by the pick count when it is above zero.
+	 */
+	private String textoProduto(Produto prod, int cont) {
+		
+		if (cont > 0) {
+			return prod.getDescricao() + " (" + cont + ")";
+		}
+		
+		return prod.getDescricao();
+	}
+	
+	/**
+	 * Removes the most recent pick of a product with the same code as prod, keeping the order of
+	 * the remaining picks. Returns false when the product has not been picked.
+	 */
+	public boolean removerSelecao(Produto prod) {
+		
+		for (int indice = getListaProduto().size() - 1; indice >= 0; indice--) {
+			
+			if (getListaProduto().get(indice).getCodigo() == prod.getCodigo()) {
+				getListaProduto().remove(indice);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	public ArrayList<Produto> getListaProduto() {
 		return listaProduto;
 	}
